Replace-all with a transparent opacity gives inconsistent results. As soon as one matching piece refuses transparency, the tool resets the opacity slider mid-pass. Every match processed after it then comes out fully opaque, and the user gets one toast per refusing piece. The pass also re-runs the tap ray against every matching raw-geometry piece, so a piece that happens to lie behind the tapped one can have an unrelated color group rewritten. A replace-all pass should behave as one operation: the same opacity for every match, one notice, and a group lookup only where the user tapped.

Today `onActionSelection` with the replace-all box ticked reads the tapped piece's primary color once and then calls the public `paint(PieceView)` for every object whose `PieceView` primary color nearly matches. Everything else happens inside `paint`. Each call reads `bar_opacity` afresh, divides by 100, and decides transparency with the 0.45 to 0.95 window. If that piece's `acceptsTransparency()` is false, the call shows the toast, sets the slider to 100 and carries on opaque.

That design works for a single tap but breaks down in a loop. Take a slider at 70 and three matches A, B and C, visited in that order, where only B refuses transparency. A reads 0.7 and gets a weighted-blended material at 0.7. B reads 0.7, refuses, shows the toast, moves the slider to 100 and is painted at 1. C then reads the slider, which now says 100, and gets opacity 1 and an opaque material, although it would have accepted 0.7. So the result depends on where the refusing piece sits in `activity.objects`. If several pieces refuse, the same toast fires once per piece.

The second problem is in the raw-geometry branch. For a `RawGeometryPiece` with a "groups" entry, `paint` calls `activity.raycaster.intersectObject(pieceView.viewMesh)` to find the face under the tap and recolor that face's group. The raycaster probably still holds the ray of the tap. For the tapped piece that is exactly right. In a replace-all pass the same ray is tested against every matching piece's mesh. Usually it misses and the groups stay as they were, but a matching raw-geometry piece lying behind the tapped one along the ray would get a hit. One of its groups would then be recolored, although the user never pointed at it.

The cure for both is to treat the opacity and the group lookup as properties of the action rather than of each `paint` call. I split the work into a private `paint(PieceView, float opacity, boolean resolveGroup)` that does all the painting and never touches the slider or shows a toast. It returns false when the opacity counted as transparent but the piece refused it and was painted fully opaque. The public `paint(PieceView)` keeps its signature, since other code may call it. It reads the slider, delegates with `resolveGroup` true, and on a false result shows the toast and sets the slider back to 100, as it does now. The only difference a single-tap caller can notice is timing within the same call. The toast and slider reset now come after the mesh or material update instead of before `onPaint`.

I considered an alternative: keep a single `paint` and only stop it from moving the slider while a loop is running, for example with a field that marks a batch in progress. That would hide the ordering bug but keep reading the slider once per piece. It would also spread the toast decision across calls through shared state on the tool. Passing the opacity in as an argument makes the "one value per pass" rule visible in the signature, and the boolean return lets the caller decide how to report refusals. For the same reason I pass a boolean for the group lookup instead of the tap's `RaycastHit`. I do not know for certain that `intersection.object` is the same object as `pieceView.viewMesh`, so keeping the existing raycast for the tapped piece preserves today's face lookup exactly. The change only skips that lookup for the other matches.

In the replace-all branch, `onActionSelection` now reads the opacity once with a small `getOpacity` helper, alongside the existing one-time read of the primary color. It counts how many pieces it paints and how many refused. Each match is painted with that one opacity, and `resolveGroup` is true only when the current view is the tapped `pieceView`. After the loop, one call to `onTransparencyRefused` covers all refusals. The slider goes back to 100 only when every painted piece refused, which is when the slider no longer describes anything that was applied. When some pieces accepted, the slider still shows what they received, so it stays. With the example above, A and C now both get 0.7 blended, B gets 1 opaque, one toast appears and the slider stays at 70.

The transparency window moves into `isTransparentOpacity`, together with the comment that explains it. That comment notes that 30 gives 0.3 and an opaque material while the primary color's alpha is still set to 0.3. The bounds stay exactly `>= 0.45f` and `<= 0.95f`, so which opacities blend does not change. The refusal handling inside the private `paint` becomes a single condition. When the opacity is transparent and the piece does not accept it, the opacity becomes 1f, `isTransparent` becomes false and the result is marked as refused. The alpha written into `colors[0]` afterwards therefore stays 1 for refusing pieces, as before.

The private `paint` has several ways out, and each has to return the refusal result. These are the early exit when `piece.onPaint` returns false, the exit when `getGroupByFaceIndex` yields no group, and the normal end after the instanced, configurable or plain branch. Each returns the `accepted` flag, which is set before any of them. So a piece that refused and then vetoed through `onPaint` still counts as refused, and the user is still told. That matches today, where the toast fired before `onPaint` was even consulted.

The raw-geometry condition becomes `resolveGroup && piece instanceof RawGeometryPiece && values.containsKey("groups")`. When it is false, the groups array is left as it is and the material is still rebuilt from the config between `saveState().load(values)` and `restoreState()`. That is the same outcome today's code gives when the raycast misses, so other matches behave like a miss instead of risking a stray hit. The pairing of `saveState` and `restoreState` around `createMaterial` is untouched.

For the instanced path nothing changes. `updateSubMesh` still receives the primary color with whatever alpha was decided. Since no material is built there, transparency is still not applied on that path, and the comment saying so stays true.

Some edge cases need care. If no object matches, which cannot really happen because the tapped piece matches its own color, both counters stay at zero and nothing is reported. If the slider is outside the transparent window, no piece can refuse and the counters never trigger a toast. If all matches refuse, the behavior is the same as a single refusing tap: one toast and the slider at 100. Objects without a `PieceView` tag are still skipped before any counting.

The file's header comment describes how `onActionSelection` hands targets to `paint`. I extend it to say that a replace-all pass reads the opacity once, applies it to every match, reports refusals with one toast and only looks up a group on the tapped piece. Otherwise it would understate the batch behavior. The `MainActivity` construction of the tool with `new PaintBucketTool(this)` is unaffected, since the constructor and `onChange` do not change.

A test should pin down the mixed case: three near-matching pieces with the refusing one in the middle, slider at 70. It should expect the first and last at 0.7 with weighted-blended materials, the middle one opaque, one toast and the slider still at 70. A second case should have every match refuse and expect the slider at 100 after one toast. A third should place a matching raw-geometry piece behind the tapped one and check that its "groups" entry is unchanged after a replace-all pass, while the tapped piece's hit group carries the new hex color. Finally, a single tap on a refusing piece must still produce the toast and a slider at 100.

@@ -2,7 +2,9 @@
  * Recolors placed pieces with the color picker's current colors and an opacity taken from the
  * tool's slider. It recolors either the single piece that was tapped or, with the replace-all box
  * ticked, every piece whose primary color nearly matches it. onActionSelection picks the targets
- * and hands each one to paint. paint sets the colors, decides whether the opacity counts as
+ * and hands each one to paint. A replace-all pass reads the opacity once, applies it to every
+ * match, reports refused transparency with a single toast and only looks up a raw geometry color
+ * group on the tapped piece. paint sets the colors, decides whether the opacity counts as
  * transparent and lets the piece veto the change through onPaint. It then updates the instanced
  * sub-mesh, or rewrites the raw geometry group string and rebuilds the view mesh's material. The
  * tool's options are reset each time it becomes the current tool.
@@ -64,6 +66,11 @@
             // replaces the colors of each match and the comparison must keep using the original
             // color.
             int color = pieceView.colors[0];
+            // The opacity is read once for the whole pass, so a piece that refuses transparency
+            // cannot change the value that the pieces after it receive.
+            float opacity = getOpacity();
+            int paintedCount = 0;
+            int refusedCount = 0;
 
             for (Object3D object : activity.objects) {
                 // Objects without a PieceView tag are skipped.
@@ -72,8 +79,19 @@
                 // Matching uses near-equality of primary colors, so slightly different shades are
                 // repainted too.
                 if (ColorUtils.isAlmostEquals(currentPieceView.colors[0], color)) {
-                    paint(currentPieceView);
+                    paintedCount++;
+                    // Only the tapped piece lies under the ray, so only its raw geometry group is
+                    // looked up; the other matches keep their group list as it is.
+                    if (!paint(currentPieceView, opacity, currentPieceView == pieceView)) {
+                        refusedCount++;
+                    }
                 }
+            }
+
+            // One toast covers the whole pass. The slider only goes back to 100 when every match
+            // refused, since otherwise it still describes what the accepting pieces received.
+            if (refusedCount > 0) {
+                onTransparencyRefused(refusedCount == paintedCount);
             }
         }
         else {
@@ -82,30 +100,27 @@
     }
 
     public void paint(PieceView pieceView) {
+        // A single piece is painted with the slider's current value; when it refuses transparency
+        // the slider is moved back to 100 so the options match what was applied.
+        if (!paint(pieceView, getOpacity(), true)) {
+            onTransparencyRefused(true);
+        }
+    }
+
+    // Paints one piece with the given opacity. The raw geometry group under the ray is only
+    // recolored when resolveGroup is true. Returns false when the opacity counted as transparent
+    // but the piece refused it and was painted fully opaque instead; the caller reports that.
+    private boolean paint(PieceView pieceView, float opacity, boolean resolveGroup) {
         pieceView.colors = activity.getColors();
 
-        SeekBar opacityBar = toolOptionsView.findViewById(R.id.bar_opacity);
-        float opacity = opacityBar.getValue() / 100f;
-        boolean isTransparent;
-
-        // Only opacities from 45 to 95 percent count as transparent. A slider value of 70 gives
-        // 0.7 and a blended material, while 30 gives 0.3 and false, so the material stays opaque
-        // though the alpha set below is still 0.3.
-        if (opacity >= 0.45f && opacity <= 0.95f) {
-            isTransparent = true;
-
-            // Pieces that refuse transparency fall back to full opacity, and the slider is moved
-            // back to 100 so the options match what was applied.
-            if (!pieceView.acceptsTransparency()) {
-                AppUtils.showToast(activity, com.pelmerio.drawbricks.myg.R.string.this_piece_does_not_accept_transparency);
-                opacityBar.setValue(100);
-
-                opacity = 1f;
-                isTransparent = false;
-            }
-        }
-        else {
+        boolean isTransparent = isTransparentOpacity(opacity);
+        boolean accepted = true;
+
+        // Pieces that refuse transparency fall back to full opacity.
+        if (isTransparent && !pieceView.acceptsTransparency()) {
+            opacity = 1f;
             isTransparent = false;
+            accepted = false;
         }
 
         // Alpha is written into the primary color only; the other colors keep whatever alpha
@@ -116,7 +131,7 @@
         // A false result from the piece's own onPaint ends here, leaving the new colors on the
         // view but no mesh or material updated.
         if (!piece.onPaint(pieceView, opacity, pieceView.colors)) {
-            return;
+            return accepted;
         }
 
         // Instanced views only recolor their sub-mesh with the primary color; no material is
@@ -128,9 +143,10 @@
             ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceView.piece;
             ContentValues values = (ContentValues) pieceView.getAttribute("config");
 
-            if (piece instanceof RawGeometryPiece && values.containsKey("groups")) {
+            if (resolveGroup && piece instanceof RawGeometryPiece && values.containsKey("groups")) {
                 // For raw geometry with color groups, a raycast against this view's mesh gives the
-                // face that was hit; when it misses, the group list is left as it was.
+                // face that was hit; when it misses, or when the group is not to be resolved, the
+                // group list is left as it was.
                 RaycastHit<Object3D> intersection = activity.raycaster.intersectObject(pieceView.viewMesh);
                 if (intersection.hasHit) {
                     String[] groups = values.getStringArray("groups");
@@ -141,7 +157,7 @@
                     // stops without updating the material.
                     String[] group = RawGeometryPiece.getGroupByFaceIndex(groups, intersection.faceIndex, indexRef);
                     if (group == null) {
-                        return;
+                        return accepted;
                     }
 
                     group[2] = "#" + ColorUtils.toHexString(pieceView.colors[0]);
@@ -175,5 +191,28 @@
             }
             pieceView.viewMesh.setMaterial(material);
         }
+
+        return accepted;
+    }
+
+    private float getOpacity() {
+        SeekBar opacityBar = toolOptionsView.findViewById(R.id.bar_opacity);
+        return opacityBar.getValue() / 100f;
+    }
+
+    // Only opacities from 45 to 95 percent count as transparent. A slider value of 70 gives 0.7
+    // and a blended material, while 30 gives 0.3 and false, so the material stays opaque though
+    // the alpha paint writes into the primary color is still 0.3.
+    private static boolean isTransparentOpacity(float opacity) {
+        return opacity >= 0.45f && opacity <= 0.95f;
+    }
+
+    private void onTransparencyRefused(boolean resetOpacity) {
+        AppUtils.showToast(activity, com.pelmerio.drawbricks.myg.R.string.this_piece_does_not_accept_transparency);
+
+        if (resetOpacity) {
+            SeekBar opacityBar = toolOptionsView.findViewById(R.id.bar_opacity);
+            opacityBar.setValue(100);
+        }
     }
 }
